The group-buy card on the partner page shows a button with a label taken from the group data, but a screen that uses the card has no way to learn that this button was tapped. Please let the screen optionally supply a callback when it creates PartnerGroupDelegate. A tap on the button should then hand it the group that the card is showing. This matters because a labelled button invites a tap, and the screen should be able to answer it. Screens that create the delegate without arguments must keep working exactly as they do today.

The bind method treats the button purely as text. It copies the icon into iconView, the title into titleView and the value of getBtnName into btnView, then moves on to the colour for the description. Nothing in that sequence attaches an action to btnView, and the class opens straight into onCreateViewHolder, with no constructor through which a screen could pass one in. So the card can be given a button label by the data, yet the delegate offers no hook for what the button is supposed to do.

The delegate itself should not decide what a tap means. Opening a group page, sharing an invitation or showing a dialog are all choices for the screen, and building one of them in would tie a rendering class to navigation. What the delegate does know, and the screen does not, is which view is the button and which GroupEntity is bound to it. The right split is therefore a small listener that receives the entity, leaving the reaction to whoever registered the delegate.

I want the listener fixed at construction, not set through a setter. A setter would raise the question of rows already bound before it is called: they would stay silent until the next bind, or I would need to trigger a refresh. With a final field, every bind the delegate ever performs sees the same value. The fragment registers the delegate with new PartnerGroupDelegate(), so the no-argument form has to stay. Declaring a second constructor removes the implicit one, which means I must write the empty constructor out explicitly and have it delegate with a null listener.

The bind method is the natural place to attach the click, because that is where the entity is in hand. Attaching it at creation time would avoid allocating one small object per bind, but the holder would then have to remember its current entity, or the click would have to look it up from a position. I prefer the direct route: the click handler captures the item being bound. When a recycled row is bound to another entity, setOnClickListener replaces the previous handler, so the button cannot report the group it used to show.

I pass only the entity and leave the position out. The position given to the bind method is the one at that moment, and it can be out of date by the time of a tap if rows above have been inserted or removed without a rebind. Handing it over would invite a screen to index into its list with a stale number. The entity has no such problem, since it is the very object whose label was written into the button.

Take an entity whose button name is "Join now". Under the present lines, btnView shows "Join now" and a tap on it triggers nothing that this bind has set up. With the new lines and a listener supplied, the label is the same and a tap calls the listener once with that entity. If the row is later rebound to a second entity labelled "View", the button reads "View" and a tap reports the second entity, not the first. With no listener supplied, both binds behave as they do now.

The null case deserves more care than a check inside the click handler. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent gets it. If I always attached a handler and ignored the tap when no listener exists, a click handler on the whole row, should one exist, would stop firing over the button area. So the attachment itself has to be conditional. A screen that does opt in gets that consumption for the button, which is what one expects from a button with its own action, and the constructor comment should say so.

A few smaller things follow. The item parameter becomes final so that an anonymous View.OnClickListener can capture it whatever Java level the project compiles at; this does not affect the overriding signature. I use an anonymous class over a lambda for the same reason. The listener parameter is marked Nullable, which needs one import from the annotation package that already supplies NonNull. The opening comment and the bind comment describe what a bind does, so both should mention the optional button action.

A test should pin down four things. Binding with a listener and clicking btnView delivers exactly the bound entity. Rebinding the same holder to another entity and clicking delivers only the new one. Binding through the no-argument constructor leaves btnView without a click listener, which hasOnClickListeners can confirm. The label still equals getBtnName in every case. Whether the layout gives the button any pressed state is a separate visual matter that still has to be checked once a screen starts using the listener.

@@ -3,11 +3,13 @@
  * item_partner_index_group, and its five child views are looked up once in GroupViewHolder. Each
  * bind copies a GroupEntity's icon, title, button label, description and state into those views.
  * The description and the state both pass through SpanUtil.formatColor with the app's main color,
- * so both get the same styling.
+ * so both get the same styling. A screen may also pass in a listener, which is then told which
+ * GroupEntity a tapped button belongs to.
  */
 package com.lansator.bst.biz.user.partner;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -31,6 +33,28 @@
  */
 public class PartnerGroupDelegate extends AdapterDelegate<PartnerIndexInfo.GroupEntity, PartnerGroupDelegate.GroupViewHolder> {
 
+    /**
+     * Told about taps on the button; null when the screen does not handle them.
+     */
+    @Nullable
+    private final OnGroupButtonClickListener buttonClickListener;
+
+    /**
+     * Creates a delegate that only displays the card and attaches no action to its button.
+     */
+    public PartnerGroupDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on the card's button. The button then consumes those
+     * taps itself, so they no longer reach the row around it. With a null listener the button is
+     * left alone, as with the constructor without arguments.
+     */
+    public PartnerGroupDelegate(@Nullable OnGroupButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_partner_index_group, parent, false);
@@ -40,13 +64,23 @@
     /**
      * Runs for each GroupEntity the adapter shows. The main color is read from the item view's
      * context on every bind rather than being kept in a field, so it always comes from that
-     * context's resources.
+     * context's resources. The button's click handler is replaced on every bind as well, so a
+     * recycled row reports the entity it shows now.
      */
     @Override
-    public void onBindViewHolder(List<?> data, PartnerIndexInfo.GroupEntity item, RecyclerView.Adapter adapter, GroupViewHolder holder, int position) {
+    public void onBindViewHolder(List<?> data, final PartnerIndexInfo.GroupEntity item, RecyclerView.Adapter adapter, GroupViewHolder holder, int position) {
         ImageLoader.display(item.getIcon(), holder.iconView, 0);
         holder.titleView.setText(item.getTitle());
         holder.btnView.setText(item.getBtnName());
+        // Setting a handler makes the view clickable, so do it only when someone listens.
+        if (buttonClickListener != null) {
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.onGroupButtonClick(item);
+                }
+            });
+        }
         int mainColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color);
         Spanned desc = SpanUtil.formatColor(item.getDesc(), new int[]{mainColor});
         holder.descView.setText(desc);
@@ -61,6 +95,17 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof PartnerIndexInfo.GroupEntity;
+    }
+
+    /**
+     * Implemented by a screen that wants to react to the button of the group-buy card.
+     */
+    public interface OnGroupButtonClickListener {
+
+        /**
+         * Called on each tap of the button with the entity its card is showing.
+         */
+        void onGroupButtonClick(PartnerIndexInfo.GroupEntity item);
     }
 
     /**
